Simplify how ElsDisCussDetailModel handles the results of its two requests, deleting a discussion and replying to a course. Both handlers carry an empty completion callback that does nothing, each request is held in a long-typed local that is used once, and the code that matters sits last, beneath that filler. We want each request to read straight from the service call to what happens on success and on failure. Behaviour must not change: a failed delete still tells the presenter nothing, and a reply still reports its success or failure and keeps its subscription.

Both methods do the same thing in outline. They get ElsService, call one endpoint, store the result in a local called observable, run it through RxJavaUtil's applySchedulersAndHandleError and subscribe an anonymous Observer. Observer is an interface with three methods, so each call site has to spell out onCompleted even though neither has anything to do there. In deleteDiscuss that leaves one meaningful statement, the deleteReplySuccess call, under two empty bodies. In replyCourse the two meaningful callbacks sit below an empty one.

The cause is the choice of callback type, not the requests themselves. RxJava 1 also lets me subscribe with two Action1 objects, one for values and one for errors, and completion is then simply ignored. That is exactly the set of events these methods care about. With it, the success action comes first and the error action second, so the reader meets the outcome before the failure path. The observable locals can go too: each is used once, and its type only repeats what the service method already returns, so the compose call can follow the service call directly.

The other route the code suggests is a small abstract Observer with an empty onCompleted, which both call sites would extend. It would remove the same repetition, but at the price of a new type that does nothing the library does not already offer. If that type also gave onError an empty default, a future request could swallow its failures without anyone writing that down. I prefer the library's own overload, where the error action stays visible at each call. Lambdas would be shorter still, but the callbacks here are anonymous classes and whether the build accepts lambdas would have to be checked, so I keep the existing form.

The one trap is in deleteDiscuss. Since its error callback is empty, it is tempting to subscribe with the success action alone. In RxJava 1 that is not equivalent: an error arriving at a subscription without an error handler is raised as OnErrorNotImplementedException, which on Android would most likely crash the app. A failed delete is silent today and has to stay silent, so the empty error action is passed explicitly. The method's comment speaks of an empty onError body, which will no longer exist under that name, so its wording has to follow.

Take deleteDiscuss("17", 4, 2). Under the present lines, a successful response reaches onNext, which calls deleteReplySuccess(4, 2), and the completion that follows does nothing. Under the new lines the first action's call method makes the same deleteReplySuccess(4, 2) call, and completion is ignored by the library. If the request fails, the present onError does nothing and the new error action does nothing, so the presenter hears nothing either way.

Take replyCourse("Thanks", config, "c1") with a config whose messageId is "m9". In both forms the service receives the encoded content, "m9" and "c1", in that order. On success the presenter gets addReplyCourseSuccess with the reply and the very same config object. On failure the throwable goes through ThrowableUtil.throwableToAppErrorInfo and the result goes to addReplyCourseFailed. A null config still fails when messageId is read, before anything is sent, because that read stays among the arguments of the service call.

There is a quieter case: an exception thrown inside the success callback. RxJava 1 wraps both kinds of subscriber in the same safe subscriber, so such an exception is routed to the error side whether the callbacks are an Observer or two actions. In replyCourse that means addReplyCourseFailed is called in both forms, and in deleteDiscuss the exception is swallowed in both. The two-action overload also returns a Subscription just as the Observer one does, so the assignment to mSubscription works as before. The delete request does not store its subscription today, and I leave that alone, since storing it would alter what happens to the request or to a pending reply.

Around the two methods only the imports move. Observable, Observer and ResponseModel are no longer mentioned once the locals and the anonymous observers are gone, and Action1 from rx.functions comes in. Signatures stay as they are, and ElsDiscussDetailPresenter, which builds this model with itself as the argument, needs no adjustment.

A test, if one is written, should pin four outcomes with a fake service and a mocked presenter: a delete that succeeds passes both positions through, a delete that fails makes no presenter call and raises nothing, a reply that succeeds hands back the same config instance, and a reply that fails reports an AppErrorInfo. The failing delete is the most valuable of these, because it is the one that would break if someone later dropped the seemingly useless empty action.

@@ -9,7 +9,6 @@
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
 import com.galmetra.android.defaults.app.core.engine.util.DecodeUtils;
 import com.galmetra.android.defaults.app.core.engine.util.ThrowableUtil;
-import com.galmetra.android.defaults.app.core.net.domain.ResponseModel;
 import com.galmetra.android.defaults.app.core.net.util.RxJavaUtil;
 import com.galmetra.android.defaults.app.core.net.util.ServiceManager;
 import com.galmetra.android.defaults.dis.domain.CommentConfig;
@@ -17,8 +16,7 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseCommentReply;
 import com.galmetra.android.defaults.els.presenter.ElsDiscussDetailPresenter;
 
-import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 
 public class ElsDisCussDetailModel extends BaseMVPModel {
 
@@ -33,27 +31,22 @@
 
     /**
      * position and circlePosition are not sent to the server; they are handed back unchanged to
-     * deleteReplySuccess. The onError body is empty, so a failed delete produces no presenter
+     * deleteReplySuccess. The error action is empty, so a failed delete produces no presenter
      * call.
      */
     public void deleteDiscuss(String discussId, final int position, final int circlePosition) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
-        Observable<ResponseModel<Void>> observable = elsService.deleteDiscuss(discussId);
-        observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+        elsService.deleteDiscuss(discussId)
+                .compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Void aBoolean) {
+                        mPresenter.deleteReplySuccess(position, circlePosition);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aBoolean) {
-                        mPresenter.deleteReplySuccess(position, circlePosition);
                     }
                 });
     }
@@ -65,23 +58,18 @@
      */
     public void replyCourse(String content, final CommentConfig config, String courseId) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
-        Observable<ResponseModel<ElsCourseCommentReply>> observable = elsService.replyCourse(DecodeUtils.encodeMessage(content), config.messageId, courseId);
-        mSubscription = observable.compose(RxJavaUtil.<ElsCourseCommentReply>applySchedulersAndHandleError())
-                .subscribe(new Observer<ElsCourseCommentReply>() {
+        mSubscription = elsService.replyCourse(DecodeUtils.encodeMessage(content), config.messageId, courseId)
+                .compose(RxJavaUtil.<ElsCourseCommentReply>applySchedulersAndHandleError())
+                .subscribe(new Action1<ElsCourseCommentReply>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(ElsCourseCommentReply elsCourseCommentReply) {
+                        mPresenter.addReplyCourseSuccess(elsCourseCommentReply, config);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPresenter.addReplyCourseFailed(appErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(ElsCourseCommentReply elsCourseCommentReply) {
-                        mPresenter.addReplyCourseSuccess(elsCourseCommentReply, config);
                     }
                 });
     }
